The download button in the video list looks and behaves the same whether or not the video has already been taken for download. A user gets no sign that a tap counted, and every further tap passes the same video to the listener again. The hosting screen should be able to tell the list which videos are already taken, one at a time or as a whole set, and to take that back. Those videos should show a dimmed button that ignores taps, and a video marked while its tap is being handled should show it at once. Screens that mark nothing should keep today's behaviour.

The click handler on the download button does exactly one thing: it calls downLoadListener.downLoadVideo(video). Nothing happens to the button afterwards and nothing is remembered. The adapter therefore has no notion of a video that has already been handed over, and the screen that owns the downloads has no way to give it one.

Take a video with id 42 and a user who taps its button three times. Under the present lines the listener receives that entry three times and the button looks the same after each tap. Whether this leads to three downloads depends on the listener, which may well filter repeats itself. Even then, the user still sees a control that seems to have ignored them.

The simplest answer would be for the adapter to disable the button on every tap. I reject that because a tap is only a request. The listener returns void, and it probably has reasons to refuse, such as a missing login or a network the user does not want to use. A button that goes dead after a refused request is worse than one that repeats, so the decision has to stay with the host.

Changing downLoadVideo to return a boolean would carry that decision, but it would break every class that implements DownLoadListener. It would also cover only taps, not videos that were downloaded before the screen opened. A separate set of marks that the host can change at any time covers both cases and leaves the interface's signature alone.

So the adapter gets a set called downloadMarks with three public methods around it. setDownloadMark adds or takes back one video, setDownloadMarks replaces the whole set, and isDownloadMarked answers for one video. The set starts empty, so a screen that calls none of them has every button enabled and fully opaque, and each tap still reaches the listener.

I key the marks by video id rather than by the entity object. A list that is fetched again probably brings new VideoVOListEntity instances, and I have no grounds to assume that they define equality. The id is turned into text by concatenation with an empty string, which works whether getVideoId returns a number or a string. Two different objects that both carry id 42 therefore share the key "42" and the same mark.

Rows are recycled, so the button state has to be written in both directions. If I only dimmed marked rows, a view that once showed video 42 would stay dim when it is reused for video 43. showDownloadMark always sets both properties: for 42 it gives enabled false and alpha 0.4, and for 43 it gives enabled true and alpha 1.

I place that call after the closing brace of the branch that makes the view-count area invisible, not inside a branch. This way it runs for each bound entry whatever its type, and no kind of row can inherit an enabled flag or a transparency from the entry before it. Where the button is hidden, the state is simply unseen.

The tapped row needs one more step. If the host marks the video inside downLoadVideo, nothing would repaint that button until the next bind, and the user could tap again in the meantime. The click handler therefore calls showDownloadMark on the tapped view as soon as the listener returns. With the host marking 42 in its callback, the first tap delivers the entry and the button goes dim. Later taps find it disabled, so the listener gets one call instead of three. If the host leaves it unmarked, the button stays as it is and the next tap goes through as today.

Any other change, such as clearing a mark when a download fails in the background, shows when the row is next bound. I leave that refresh to the host and say so in the comments. A host that changes several marks in a row can then refresh the list once, instead of having the adapter do it for each call. The same comment asks for calls on the main thread, because the set is a plain HashSet that is read during binding.

Disabling is better here than an early return in the handler. A disabled view that is still clickable consumes its touches in the Android framework, so a tap on a dimmed button does not fall through to the row and open something the user did not aim for. For the dimming I use View.setAlpha with a float, because it fades the whole view whether the icon is set as source or as background. It needs API level 11, so the project's minimum level still has to be checked, though I expect it to be high enough.

The comments have to follow the behaviour. The class description says what tapping download does, so it should also mention that marked videos take no taps. The listener interface should tell implementers that they may mark the video before returning and that an unmarked one stays tappable, since that is the point where most hosts will want to do it.

A test should bind a row for an unmarked video and expect an enabled button with alpha 1, then mark the video, bind again and expect a disabled one at 0.4. Reusing that row for an unmarked video must restore both values. Another case should use a listener that marks inside its callback and check the tapped button without a second bind, next to one that marks nothing and still gets every tap. Last, setDownloadMarks with only 43 after 42 was marked must leave 42 unmarked, and a second entity with id 43 must count as marked.

@@ -4,7 +4,8 @@
  * while type 1 is a package showing the package name and videoRightImageView instead. Every row
  * also loads a thumbnail and shows a free badge, watch and comment counts, description and
  * teacher. Tapping download calls the DownLoadListener set through setDownLoadView, and tapping
- * the comment area opens CommentActivity for the video.
+ * the comment area opens CommentActivity for the video. Videos that the host marks through
+ * setDownloadMark or setDownloadMarks show a dimmed download button that takes no taps.
  */
 package com.mivetro.adapter2;
 
@@ -22,7 +23,9 @@
 import com.mivetro.model.VideoVOListEntity;
 import com.mivetro.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends BaseHolderAdapter<VideoVOListEntity> {
 
@@ -31,6 +34,16 @@
      * Must be an Activity, because setData casts it for the image-loading options.
      */
     private Context context;
+    /**
+     * Opacity of the download button of a marked video; an unmarked one is fully opaque.
+     */
+    private static final float MARKED_DOWNLOAD_ALPHA = 0.4f;
+    /**
+     * Ids, as text, of the videos the host has marked as already taken for download. Empty until
+     * the host marks something, which leaves every download button active.
+     */
+    private final Set<String> downloadMarks = new HashSet<String>();
+
     public VideoAdapter(List<VideoVOListEntity> items, Context context,
             int viewResID) {
         super(items, context, viewResID);
@@ -52,6 +65,9 @@
             @Override
             public void onClick(View v) {
                 downLoadListener.downLoadVideo(video);
+                // The listener may have marked the video, so the tapped button shows it at once
+                // instead of waiting for the next bind.
+                showDownloadMark(v, video);
             }
         });
         // Type values other than 0 and 1 change no visibility or name, so a recycled row keeps
@@ -70,6 +86,8 @@
             // INVISIBLE rather than GONE keeps the view-count area's space in the layout.
             eyeMessageLayout.setVisibility(View.INVISIBLE);
         }
+        // Done for every type, so a recycled row never keeps the previous entry's mark.
+        showDownloadMark(downloadImageView, video);
         ImageView videoDetailImageView = (ImageView)vh.findView(R.id.video_detail_ImageView);
         // The cast throws ClassCastException if the adapter was built with a non-Activity context.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(videos.get(position).getThumbnail(), 
@@ -110,6 +128,11 @@
     }
     
     public interface DownLoadListener{
+        /**
+         * Called on each tap of an active download button. An implementation that accepts the
+         * request may call setDownloadMark before it returns, which dims the tapped button; a
+         * video left unmarked can be tapped again.
+         */
         public void downLoadVideo(VideoVOListEntity videoVOListEntity);
     }
     
@@ -119,6 +142,45 @@
      */
     public DownLoadListener downLoadListener;
     
+    /**
+     * Marks a video as already taken for download, or takes the mark back. Marks go by video id,
+     * so they also hold for another entity with the same id. Call this on the main thread. A mark
+     * set inside downLoadVideo shows on the tapped row at once; any other change shows when the
+     * row is next bound, so refresh the list after it.
+     */
+    public void setDownloadMark(VideoVOListEntity video, boolean marked){
+        if(marked){
+            downloadMarks.add(downloadMarkKey(video));
+        }else {
+            downloadMarks.remove(downloadMarkKey(video));
+        }
+    }
+
+    /**
+     * Replaces all marks, so that exactly the given videos are marked. An empty list clears them.
+     * Threading and refresh are as for setDownloadMark.
+     */
+    public void setDownloadMarks(List<VideoVOListEntity> markedVideos){
+        downloadMarks.clear();
+        for(VideoVOListEntity video : markedVideos){
+            setDownloadMark(video, true);
+        }
+    }
+
+    public boolean isDownloadMarked(VideoVOListEntity video){
+        return downloadMarks.contains(downloadMarkKey(video));
+    }
+
+    private void showDownloadMark(View downloadView, VideoVOListEntity video){
+        boolean marked = isDownloadMarked(video);
+        downloadView.setEnabled(!marked);
+        downloadView.setAlpha(marked ? MARKED_DOWNLOAD_ALPHA : 1f);
+    }
+
+    private String downloadMarkKey(VideoVOListEntity video){
+        return video.getVideoId()+"";
+    }
+
     public void setDownLoadView(DownLoadListener downLoadListener){
         this.downLoadListener = downLoadListener;
     }
